The clock checks read the clock again for every comparison, so the printed message can contradict the readings: if the clock slips back between the two comparisons, the check still says time is moving forward. Each check should settle its message from one pair of readings, keeping the three texts. As a result, a tick between comparisons no longer counts as forward movement.

A back-to-back pair also covers almost no time. Please add `watchClock(long millis)`, which follows the clock for about that long, prints how many steps went backward, stood still or went forward, then prints one overall message.

The four clock checks, `checkClock`, `verifyClock`, `detectTimeTravel` and `checkTimeStill`, all carry the same body. Each stores `start`, then calls `System.currentTimeMillis()` inside the less-than test, and calls it again inside the equality test. The final else is reached by elimination, but the two comparisons it relies on may have seen two different values.

That elimination is the flaw. Say `start` is 200, the less-than test reads 200 and the equality test reads 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. A check whose whole job is to notice time travel gives the opposite answer in the one case that matters.

The milder form is already written down in the comment in `checkClock`: start 200 with re-reads of 200 and then 201 prints the forward message. That is defensible taken alone, but it means the outcome depends on when the second comparison happens to run and not on a definite pair of readings. With one later reading, 200 followed by 200 is simply "Time stood still!", and a tick that comes afterwards has no say. A caller could notice this as the still message turning up slightly more often, so the task says so openly.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves four copies of the same three-way comparison and the same three strings, and the longer watch would need a fifth. I prefer to put the comparison in one place: a small nested enum, `ClockStep`, with one constant per outcome, each holding its existing message, and a static `between(earlier, later)` that chooses among them. Each check then becomes a start reading and one print.

Evaluation order matters in the shortened form. `ClockStep.between(start, System.currentTimeMillis())` takes its second reading while the arguments are evaluated, after `start` has been assigned on the line above, so the readings are in the right order. Inside `between` only the two parameters are compared. For 200 and 199 it returns `BACKWARD`, for 200 and 200 `STILL`, and for 200 and 201 `FORWARD`. No third value can creep in, so the last branch really does mean that the later reading is greater.

The second gap is coverage. Even with a consistent pair, the two readings are taken immediately after one another, so within a single millisecond the usual answer is that time stood still. A clock that gets set back half a second later goes unnoticed. That is why I want a check that stays with the clock for a requested stretch and looks at every consecutive pair along the way.

Comparing neighbours is better than comparing only the first and last readings. Take the readings 200, 195 and 203. First against last is 200 against 203, which looks like ordinary forward movement. Step by step, 200 to 195 is backward and 195 to 203 is forward, so `watchClock` counts one of each. The overall message therefore favours the backward outcome: a single backward step is enough for "Time travelling, woo hoo!". Without one, any forward step gives the forward message, and only a run in which nothing moved says that time stood still.

The length of the watch must not be measured with the clock under suspicion. If I waited until `System.currentTimeMillis()` passed a deadline, a jump back of an hour would stretch a short watch by an hour, and a jump ahead would end it early. `System.nanoTime()` is meant for elapsed time and does not follow wall-clock adjustments, so it sets the bound. I compare the difference from `begin` with the window and not two absolute values, which is the form that stays correct if the nanosecond counter wraps.

Converting the argument with `TimeUnit.MILLISECONDS.toNanos` avoids a silent overflow. Multiplying a very large `millis` by a million by hand could wrap to a negative window and stop at once, whereas `toNanos` saturates at the largest long. It costs one import from the standard library. A parameter counted in readings would avoid the timing question, but it would say nothing about how much time is covered, since that depends on how fast the machine runs the loop.

For zero or negative arguments I use a do-while loop, so at least one step is always taken. `watchClock(0)` has a window of 0 nanoseconds: it compares one pair, finds the elapsed time is not below 0, and prints counts that add up to 1. `watchClock(-5)` behaves the same way. That makes the shortest watch equivalent to one of the existing checks plus a line of counts, and it spares callers an exception for a value with a sensible meaning.

The loop spins without sleeping. Sleeping between readings would use less processor time, but it would bring in `InterruptedException` and could let a brief backward dip followed by a recovery pass unseen between two samples. For a probe that runs only as long as the caller asks, closer sampling is worth the cost. The counters are longs because a tight loop over a long window can take a very large number of steps. Most of them will probably be still steps, since many readings fall within the same millisecond.

Two comments need to follow the code. The one in `checkClock` describes each branch reading the clock anew, which stops being true, so it now explains why a single later reading decides the outcome. The description at the top of the file says the messages rest on later readings in the plural; it should speak of a pair of readings and mention the longer watch. The sentence there about the fail methods keeps its meaning and is only rewrapped.

Tests should pin `ClockStep.between` first, because it needs no real clock: 200 with 199, 200 and 201 covers all three outcomes, including equality. The three message strings deserve exact assertions, since they are what existing callers get. For `watchClock`, capturing standard output with an argument of 0 should show two lines, with the counts adding up to 1 and a second line that agrees with whichever count is not zero. I would avoid asserting that a longer watch always moves forward, because a real clock is free to be adjusted during the test.

@@ -1,26 +1,46 @@
 /*
  * Offers unrelated package-level routines that compare clock readings, return Date objects for the
  * current instant, print a greeting and throw wrapped failures. With no fields, the methods share
- * no state and impose no call order. Each clock check records a start millisecond and prints one
- * of three messages based on later readings. Each fail method always throws a RuntimeException
- * wrapping a checked Exception.
+ * no state and impose no call order. Each clock check takes one pair of readings and prints one of
+ * three messages for it; watchClock follows the clock for longer and prints step counts as well.
+ * Each fail method always throws a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateFailureProbe {
 
+  /**
+   * Outcome of comparing a clock reading with the one before it, and the message that reports it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
   void checkClock() {
     long start = System.currentTimeMillis();
-    // Each branch reads the clock anew, so the equality test does not reuse the reading from the
-    // less-than test; start 200 with re-reads 200 then 201 prints the forward message.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // A single later reading decides the outcome, so the message always fits the pair compared;
+    // start 200 with a later reading of 200 prints the still message.
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public static void sayHello(String[] args) {
@@ -79,12 +99,7 @@
 
   void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   /**
@@ -104,12 +119,7 @@
 
   void detectTimeTravel() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   void failAgain() {
@@ -126,11 +136,38 @@
 
   void checkTimeStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Follows the clock for about the given time, always for at least one step, and prints the step
+   * counts and an overall message. One backward step is enough to report time travel.
+   */
+  void watchClock(long millis) {
+    // nanoTime bounds the watch, since a jump of the clock being watched would change its length.
+    long window = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    long backward = 0;
+    long still = 0;
+    long forward = 0;
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(previous, current);
+      if (step == ClockStep.BACKWARD)
+        backward++;
+      else if (step == ClockStep.STILL)
+        still++;
+      else
+        forward++;
+      previous = current;
+    } while (System.nanoTime() - begin < window);
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    if (backward > 0)
+      System.out.println(ClockStep.BACKWARD.message);
+    else if (forward > 0)
+      System.out.println(ClockStep.FORWARD.message);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println(ClockStep.STILL.message);
   }
 }
